The launch page binding checks that seven child views exist, but it keeps only the root, the script screen and the script size text. The two logos, the book head, the bottom bar and the top root are found, checked and then thrown away. Any fragment code that needs one of them has to search the tree again and gets back a nullable result, even though bind has just confirmed the view is there. Expose every checked child on the binding as a non-null reference, the same way the script screen and size text are exposed today. Existing callers must keep working unchanged.

Right now bind looks up seven ids in a fixed order: iv_xp_pen_logo, iv_xp_pen_logo_zt, rePageScreen, relative_book_head, relative_bottom, relative_lan_top_root and v_script_size. If any lookup returns null, it leaves the labelled block and throws a NullPointerException naming that id. If all seven are found, it passes them to the public constructor. The constructor stores only rootView, rePageScreen and vScriptSize. The other five parameters are accepted and then dropped. Both the header comment and the constructor's javadoc describe this openly: those five arguments act only as proof that the layout contains them.

That proof goes nowhere useful. The binding exists so a fragment can reach the views of its layout without repeated lookups, and with a type it can trust. For five of the seven children, a caller today gets neither. The fragment holds the binding in a public field and currently reads vScriptSize and rePageScreen through it. If it ever needs to hide the logo, or measure the bottom bar, it has to call getRoot().findViewById(R.id.iv_xp_pen_logo) itself. That walks the tree a second time and returns a reference the compiler treats as possibly null. All of this happens a moment after bind has already located that exact view and confirmed it exists.

Compare the two states with an example. Suppose bind runs on a tree that has all seven children. Today the result is a binding whose ivXpPenLogo exists only as a constructor parameter and is unreachable afterwards. A caller asking for the logo gets whatever a fresh findViewById returns. That is the same instance, but untyped at the call site and with no nullness guarantee. Once the children are kept, binding.ivXpPenLogo is the very ImageView bind found, typed as ImageView and marked @NonNull. The same holds for the second logo, the book head, the bottom bar and the top root.

The second example is the failure path, and it must not move at all. Suppose iv_xp_pen_logo is absent. Today bind breaks out at the first check, getResourceName turns that id into the "<package>:id/iv_xp_pen_logo" form, and the exception message is "Missing required view with ID: " followed by that name. The new code does not touch bind, so the order of lookups and the message stay exactly as they are. Only the success path gains anything.

I could add getter methods instead of fields. But the binding already exposes rePageScreen and vScriptSize as public final fields, and the fragment reads them directly as binding.vScriptSize and binding.rePageScreen. Mixing two access styles in one small class would be odd. So each newly kept child becomes a public final field annotated @NonNull, matching the existing ones.

I could also leave the class alone and add a helper in the fragment that looks the views up once. That would just copy bind's work into a second place, and it would lose the guarantee that comes from bind's all-or-nothing check. Keeping the references here is the cheaper and more honest choice.

I'll declare the fields in the same order as the constructor parameters and the lookups in bind. Reading down the class then matches the order in which bind checks the layout. rePageScreen and vScriptSize keep their names and types and only gain short javadoc comments. The new fields take the camel-case names the constructor already uses: ivXpPenLogo, ivXpPenLogoZt, relativeBookHead, relativeBottom and relativeLanTopRoot.

For their comments I will only state which id each field was found under and what its declared type is. The layout's own semantics for these names are not spelled out anywhere, and I should not guess beyond "logo", "head", "bottom bar" and "top root". The header comment already uses those words.

The constructor signature stays exactly the same: the same eight parameters in the same order, with the same annotations. Any code that builds the binding directly, and bind itself, compiles unchanged. Inside the constructor, each parameter gets assigned to the field of the same name. Every final field is assigned exactly once there, so the class still compiles. There is no path through the constructor that leaves a new field unset.

Two comments become false and need rewriting. The file header says only the ScreenRelativeLayout and the v_script_size text view are kept as fields, and that the other four groups are passed in only after bind confirms them. It should now say that every checked child is kept as a field next to the root. The constructor javadoc says it stores only three views and that the other five arguments are mere proof. That sentence goes, replaced by one saying each argument lands in the field of the same name. The rootView javadoc, about the cast to RelativeLayout and the resulting ClassCastException, stays true and stays as it is. The comments inside bind about lookup order also stay true.

Memory is not a concern. The binding already holds rootView, and every child is reachable from the root, so keeping five more references does not extend any view's lifetime beyond the binding's own. Whatever lifecycle handling the fragment does for its binding field, probably clearing it when the view is destroyed, covers the new references equally well.

The fragment's current uses still compile and behave the same. inflate still inflates with attachToParent false into the container and returns bind(root). getRoot() returns the same RelativeLayout. vScriptSize.getWidth() and getHeight() read the same TextView. rePageScreen.getScriptWidth() and getScriptHeight() read the same ScreenRelativeLayout. Nothing these calls see changes.

A test should bind against a tree containing all seven ids and assert two things. First, each of the seven fields is the same instance that rootView.findViewById returns for its id. Second, none of them is null. A second test should remove one child, for example relative_bottom, and check that bind still throws a NullPointerException whose message ends with "id/relative_bottom". A third, with both logos missing, should confirm the message still names iv_xp_pen_logo rather than iv_xp_pen_logo_zt, pinning down that the lookup order is untouched. Calling the constructor directly with eight mock views and reading back every field would confirm that no parameter is silently dropped.

No imports are needed. ImageView, LinearLayout, RelativeLayout and TextView are already imported for the constructor's parameter types, and ScreenRelativeLayout and NonNull are imported as well. The change stays within types the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Wraps the launch page layout. inflate creates the view tree and hands it to bind. bind checks
  * seven child ids in a fixed order and builds the binding only when all of them are found;
- * otherwise it throws an error naming the missing id. Of those children, only the
- * ScreenRelativeLayout found under rePageScreen and the v_script_size text view are kept as
- * fields, next to the root. The logos, the head, the bottom bar and the top root are passed to the
- * constructor only after bind has confirmed that they exist.
+ * otherwise it throws an error naming the missing id. Every one of those children is kept as a
+ * public field next to the root, so a caller can reach the logos, the head, the bottom bar and the
+ * top root as well as the ScreenRelativeLayout found under rePageScreen and the v_script_size text
+ * view without looking them up again. Each field holds exactly the view that bind found, and none
+ * of them is ever null because bind refuses to build the binding while any of them is missing.
  */
 package app.ui.binding;
 
@@ -34,17 +35,52 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Logo image found under iv_xp_pen_logo.
+   */
+  @NonNull
+  public final ImageView ivXpPenLogo;
 
+  /**
+   * Logo image found under iv_xp_pen_logo_zt.
+   */
+  @NonNull
+  public final ImageView ivXpPenLogoZt;
+
+  /**
+   * Script screen found under rePageScreen. Callers read the script width and height from it.
+   */
   @NonNull
   public final ScreenRelativeLayout rePageScreen;
 
+  /**
+   * Head of the page found under relative_book_head.
+   */
+  @NonNull
+  public final RelativeLayout relativeBookHead;
+
+  /**
+   * Bottom bar found under relative_bottom. Despite its id it is a LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout relativeBottom;
+
+  /**
+   * Top root found under relative_lan_top_root.
+   */
+  @NonNull
+  public final RelativeLayout relativeLanTopRoot;
+
+  /**
+   * Text view found under v_script_size. Callers read its measured width and height.
+   */
   @NonNull
   public final TextView vScriptSize;
 
 
   /**
-   * Takes every view that bind found but stores only the root, rePageScreen and vScriptSize. The
-   * other five arguments act only as proof that the layout contains them.
+   * Takes every view that bind found and keeps each of them in the field of the same name, so the
+   * binding exposes the whole set of children that bind checks for.
    */
   public FragmentLaunchPageBinding(@NonNull RelativeLayout rootView,
                                    @NonNull ImageView ivXpPenLogo,
@@ -55,7 +91,12 @@
                                    @NonNull RelativeLayout relativeLanTopRoot,
                                    @NonNull TextView vScriptSize) {
     this.rootView = rootView;
+    this.ivXpPenLogo = ivXpPenLogo;
+    this.ivXpPenLogoZt = ivXpPenLogoZt;
     this.rePageScreen = rePageScreen;
+    this.relativeBookHead = relativeBookHead;
+    this.relativeBottom = relativeBottom;
+    this.relativeLanTopRoot = relativeLanTopRoot;
     this.vScriptSize = vScriptSize;
   }
 
